Rendering a Noah native ad can end with the wrong outcome. If the SDK gives back no view, the mediation layer is still told the render succeeded, and the slot stays blank. If the context is a wrapper around an activity, the render crashes after the win has already gone out. Each repeated render also reports the win again.

Success should be reported only when there is a view. Wrapped activities should work. A missing view or activity should be reported as a render failure, with no win sent when there is no activity. An ad's win should be reported at most once.

The trouble sits in renderAd, which treats three separate steps as if none of them could go wrong. It tells adTracker about the win, casts hostContext to Activity while asking nativeAd for its view, and then calls callRenderSuccess with 0 and 0. Nothing between the fetch and the success callback looks at what came back, so the only outcome this method ever announces is success.

The first consequence is a false success. Suppose nativeAd.getView returns null for an ad that has expired or has no template to build. Under the present lines expressView becomes null, callRenderSuccess(0, 0) fires anyway, and getExpressView hands null to whoever asks next. The mediation layer probably reacts to success by attaching that view, so the user gets an empty slot and the app has no failure to act on. Under the new lines the same ad yields callRenderFail(null, 10002, "Ad returned no view") and callRenderSuccess is never reached.

The second consequence comes from the direct cast. hostContext is declared as a Context, and Android code often passes a themed or otherwise wrapped context whose base is the activity. For a ContextThemeWrapper around an activity, the present code first calls notifyWin and then throws ClassCastException. Since render posts this work to the main thread, the exception surfaces there rather than in the caller of render. With the new lines findActivity steps from the wrapper to its base, returns the activity, and the render goes on to callRenderSuccess(0, 0) as it would for a bare activity.

The existing comment says the context must be an activity, as in the loader that creates this wrapper. QfqNoahCustomNative passes its context straight into the constructor, and it probably relies on the same assumption elsewhere, which still has to be checked. Even so, this class accepts any Context, so it should either cope with what it receives or say clearly that it cannot. Rewording the comment alone would leave the crash in place.

The third consequence concerns the bid. The win is sent on every run of renderAd, with no memory of an earlier one. Calling render twice on the same ad therefore calls notifyWin twice for a single auction. An ad wins its auction once, however often its view is built, so the second notice is wrong whatever the receiving side does with it. I add a winReported field, and reportWinOnce sends the notice only while that field is false. Two renders then give one notice. The flag also matters once failures are reported, because a failed render makes a retry more likely.

I considered sending the win only after a view has been obtained. That reads neatly, but it changes the order for every healthy ad: today the helper hears about the win before getView is called, and the SDK may well expect that order. I keep it. An ad that wins and then produces no view has still won its auction, so the win goes out and the render failure follows as a separate fact. The missing activity is different, since I can detect it before touching the SDK at all; there the render fails first and no win is sent.

Another option is to wrap the whole body in a try block and turn any exception into a render failure. I reject it because it would hide the cast problem instead of making wrapped contexts work, it would swallow unrelated faults from the SDK, and it would still miss the null view, which throws nothing. Two explicit checks state exactly which situations count as failures.

For the search itself, an activity is a ContextWrapper too, so findActivity has to test for Activity before it unwraps any further; otherwise it would step past the very object it wants. The loop stops when it meets a context that is not a wrapper, or a null base, and returns null. An application context therefore ends in callRenderFail(null, 10001, "No activity to render the ad in"), where today it ends in the cast exception. A null context passes the present cast and reaches getView as null; it now gets that same failure.

The failure callback comes from the mediation base class, next to callRenderSuccess. I pass the view, the code and the message in that order, and the argument order is worth confirming against the SDK version in use when this is compiled. The view argument is null in both cases because there is nothing to give. The two codes are local to this adapter, so I name them as constants and keep them distinct, which lets an app tell a bad context from an ad that could not build its view.

No locking is needed for the new field. render hands renderAd to ThreadUtil.postToMain, so the flag is read and written only in work posted there. I set it before calling notifyWin, so an exception from the helper cannot lead to a second notice on a later attempt. If adTracker is null nothing is sent and the flag stays false, which is harmless because adTracker is final.

Several comments need to follow the behaviour. The header says that rendering reports success, which becomes only one of two outcomes. The remark that hostContext must be an Activity is no longer true once wrappers are accepted. The note in render should mention that the outcome arrives later through a callback, and getExpressView deserves a line saying that it also returns null when the SDK supplied no view.

A test should pin down the outcome and the notices for each input. A plain activity with a view gives one win followed by success with 0 and 0, and a wrapped activity gives exactly the same. A null view gives one win, one failure with 10002 and no success. An application context gives one failure with 10001, no win and no call to getView. Finally, two renders in a row give two successes but one win, and a failed render followed by a good one also gives one win.

@@ -1,14 +1,17 @@
 /*
  * Wraps one loaded Noah native ad as a mediation express ad. The constructor hooks the SDK
  * interaction listener, so shown and clicked events reach the mediation callbacks. render posts
- * renderAd to the main thread, which reports the win to the shared NoahBiddingHelper, fetches the
- * ad view and reports render success. getExpressView returns that view, and onDestroy posts
+ * renderAd to the main thread, which looks up the activity behind the context, reports the win to
+ * the shared NoahBiddingHelper once per ad and fetches the ad view. Render success is reported only
+ * when there is a view; a missing activity or a missing view is reported as a render failure.
+ * getExpressView returns the fetched view, and onDestroy posts
  * releaseAd to clear it and destroy the SDK ad.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -23,10 +26,17 @@
 import app.ads4.ThreadUtil;
 
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
+    // Codes passed to callRenderFail; they are local to this adapter.
+    private static final int RENDER_ERROR_NO_ACTIVITY = 10001;
+    private static final int RENDER_ERROR_NO_VIEW = 10002;
+
     private final NativeAd nativeAd;
     private final Context hostContext;
     private final NoahBiddingHelper adTracker;
     private View expressView;
+    // Set once the win has been sent, so that rendering again does not send it twice. Only used
+    // on the main thread.
+    private boolean winReported;
     private final Handler mainHandler;
 
     public QfqNoahExpressAd(Context context, NoahBiddingHelper adTracker, NativeAd ad) {
@@ -83,16 +93,47 @@
         }
     }
 
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void reportWinOnce() {
+        if (adTracker == null || winReported) {
+            return;
+        }
+        float abTestGroup = getExpressRatio();
+        // The win is reported when the ad renders, not when it loads.
+        winReported = true;
+        adTracker.notifyWin(nativeAd);
+    }
+
     private void renderAd() {
         if (nativeAd != null) {
-            if (adTracker != null) {
-                float abTestGroup = getExpressRatio();
-                // The win is reported when the ad renders, not when it loads.
-                adTracker.notifyWin(nativeAd);
+            Activity activity = findActivity(hostContext);
+            if (activity == null) {
+                // The ad cannot be shown from here, so no win is reported for it.
+                callRenderFail(null, RENDER_ERROR_NO_ACTIVITY, "No activity to render the ad in");
+                return;
             }
-            // hostContext must be an Activity, as in the loader that created this wrapper; the
-            // view stays null until this line runs.
-            expressView = nativeAd.getView((Activity) hostContext);
+            reportWinOnce();
+            // The view stays null until this line runs, and after it if the SDK has none to give.
+            expressView = nativeAd.getView(activity);
+            if (expressView == null) {
+                callRenderFail(null, RENDER_ERROR_NO_VIEW, "Ad returned no view");
+                return;
+            }
             float width = 0;
             float height = 0;
             // Both width and height are passed as 0.
@@ -109,6 +150,7 @@
     @Nullable
     @Override
     public View getExpressView() {
+        // Also null when the SDK supplied no view and the render was reported as failed.
         return expressView;
     }
 
@@ -117,7 +159,7 @@
         super.render();
         float abTestGroup = getExpressRatio();
         // Rendering is deferred to the main thread, and getExpressView returns null until it has
-        // run.
+        // run. The outcome arrives through callRenderSuccess or callRenderFail.
         ThreadUtil.postToMain(() -> renderAd());
     }
 
